Every swipe in the picture viewer does more work than it needs to. When the pager reports a newly selected page, the activity sends that same index back to the pager through its own page-setting routine and rebuilds the whole "n/total" caption from scratch. It also pushes the caption to the text view again even when the number shown has not changed, which happens when the viewer first opens on a non-zero page. Swiping should only refresh what actually changed. The caption, the zoom reset of the page being left and the opening behaviour must stay exactly as they are.

The swipe path in this activity runs through onPageSelected. Today it saves currentIndex into previousIndex, stores the new index, and then calls setCurrentPage(currentIndex). That method writes currentIndex a second time, calls pager.setCurrentItem(index, true) and then updateIndicator(). Afterwards onPageSelected looks up the page that was left in adapter.itemViews and calls resetScale on it. So one user swipe makes a full round trip back into the pager. The pager then has to see that it is already on that item before it can return.

The round trip is pure overhead. The pager is reporting a selection it has already made. By the time onPageSelected fires, the pager's current item is probably already index, because ViewPager updates its current item before it tells listeners. Handing the same index back with smoothScroll set to true does nothing useful. At best the pager spots that the item has not changed and returns early. It is also re-entrant: we call into the pager from inside one of its own callbacks while it is still settling the fling. Nothing in this file needs that.

The second cost is the caption. updateIndicator concatenates (currentIndex + 1), "/" and total on every call and hands the result to bottomText.setText. The "/" + total half never changes after onCreate, because total is read from the intent once and not written again. Rebuilding it on every page change is needless allocation. setText is also not free on a TextView: it re-checks layout even when the text is identical.

Sometimes the identical text really is pushed twice. When the viewer opens on page 3 of 12, initView calls setCurrentPage(3). That sets currentIndex to 3, moves the pager and sets the caption to "4/12". As far as I know ViewPager, moving from item 0 to item 3 then dispatches onPageSelected(3) to our listener. onPageSelected stores previousIndex = 3 and currentIndex = 3. It then calls setCurrentPage(3) again: the pager call is a no-op, "4/12" is rebuilt and set again, and resetScale runs on item 3. Every step of that second pass except the zoom reset repeats work that was just done.

I want onPageSelected to stop going through setCurrentPage and only refresh the caption directly. setCurrentPage stays the single place that moves the pager. It is public, and initView relies on it to position the pager and write the first caption, so its body stays as it is. Only its comment needs a word saying that swipes arriving from the pager do not come back through it. That comment currently calls it the single place that moves the pager and refreshes the caption together. After the change the swipe path refreshes the caption on its own, so the comment would mislead if I left it.

One alternative the code suggests is to keep calling setCurrentPage from onPageSelected but pass false instead of true for the animation. That would still re-enter the pager on every swipe and only change which branch it takes before it returns. Another option is to guard setCurrentPage with a check against the pager's current item. But pager is a NewsPagerView, and this file never asks it for its current item. I would rather not lean on a method the file does not already use. Cutting the call out of the callback removes the work entirely and touches nothing the pager exposes.

For the caption, the fixed suffix gets computed once in onCreate, right after total is read from the intent. I keep it in a new private field alongside total. updateIndicator then only has to build the one-based number and append that suffix. Since total comes from the intent and never from pictures.size(), the suffix is exactly what the current code produces: with total 12 it is "/12". With the default of 0 when no total was passed it is "/0", just as today.

To skip the repeated setText, I track which index the caption currently shows in a second private field. It starts at -1 so the first call always writes. updateIndicator returns at once when currentIndex equals that value. Otherwise it records the new value and sets the text. A pager position can never be -1, but currentIndex can also come from the intent, and nothing in start or onCreate stops a caller from passing -1 as the index. So the very first caption is skipped only if a caller passes -1 as the index. The guard depends only on currentIndex, and the text is a function of currentIndex and the unchanging suffix. That means skipping can never leave a stale number on screen.

The zoom reset stays exactly as it is. previousIndex is still captured before currentIndex is overwritten. The lookup in adapter.itemViews and the null check on the item do not change. That includes the opening case above, where previousIndex equals the index just selected and the current page gets a reset call. I considered skipping the reset when the two indices match. But that would change what happens when something outside initView calls the public setCurrentPage. I am not sure how resetScale behaves on a page that was kept alive off screen, so I leave that behaviour alone. The order inside onPageSelected also stays the same: the caption is refreshed first, then the left page is reset.

Take a plain swipe from page 3 to page 4 with total 12. Today onPageSelected(4) sets previousIndex to 3 and currentIndex to 4. It calls setCurrentPage(4), which writes currentIndex again, calls pager.setCurrentItem(4, true), builds "5/12" from three pieces and sets it. Then it resets item 3. With the new lines, onPageSelected(4) sets previousIndex to 3 and currentIndex to 4. It calls updateIndicator, which sees the caption showing 3 rather than 4, sets "5/12" using the precomputed "/12", and records 4. Then it resets item 3. What the user sees is identical, and the pager is no longer called back.

For the open-on-page-3 case the new lines behave like this. setCurrentPage(3) writes "4/12" and records 3. When the pager then reports the selection, onPageSelected sets previousIndex and currentIndex to 3. updateIndicator returns immediately because 3 is already shown. resetScale on item 3 runs as before. Opening on page 0 gives no selection callback from the pager at all, as far as I know. The caption is then written once by setCurrentPage, exactly as today.

If the list is null or empty, initView never reaches setCurrentPage, so neither updateIndicator nor onPageSelected runs. The caption stays unset, as it is now. The new suffix field is still computed in onCreate in that case, but it is only a short string and nothing reads it. Robolectric-based tests that build the activity with setup() go through onCreate and initView in the normal order. The suffix therefore exists before the first caption is written.

A test should pin a few things down. Opening on index 3 with total 12 shows "4/12". Selecting page 4 on the pager afterwards shows "5/12". Selecting the page that is already current leaves the caption text unchanged. A spy or counting subclass on the text view could also confirm that the opening sequence sets the caption once rather than twice. Another test could check that the page left after a swipe still has its zoom reset, so that removing the setCurrentPage call does not quietly drop that step.

@@ -45,7 +45,19 @@
      */
     private int total;
 
+    /**
+     * The "/total" half of the caption. total never changes after onCreate, so this is built once
+     * there instead of on every page change.
+     */
+    private String totalSuffix;
+
     private int currentIndex;
+
+    /**
+     * Index the caption currently shows, or -1 before the first caption is written. Lets the
+     * caption skip rewriting the same text when a selection is reported twice.
+     */
+    private int shownIndex = -1;
 
     /**
      * Page that was showing before the latest selection, kept so its zoom can be reset.
@@ -91,11 +103,16 @@
     }
 
     /**
-     * The caption is one-based: currentIndex 0 with total 12 shows "1/12".
+     * The caption is one-based: currentIndex 0 with total 12 shows "1/12". The text is only
+     * rebuilt and handed to the view when the shown number actually changes, since the same
+     * selection can be reported more than once, for example when the viewer opens on a later page.
      */
     private void updateIndicator() {
-        String text = (currentIndex + 1) + "/" + total;
-        bottomText.setText(text);
+        if (currentIndex == shownIndex) {
+            return;
+        }
+        shownIndex = currentIndex;
+        bottomText.setText((currentIndex + 1) + totalSuffix);
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     /**
      * Single place that moves the pager, with an animated scroll, and refreshes the caption
-     * together.
+     * together. Selections the pager reports after a swipe do not come back through here; the
+     * pager is already on that page, so onPageSelected only refreshes the caption.
      */
     public void setCurrentPage(int index) {
         currentIndex = index;
@@ -139,6 +157,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         total = intent.getIntExtra("total", 0);
+        totalSuffix = "/" + total;
         // Defaults to page 0 when no index was passed.
         currentIndex = intent.getIntExtra("index", 0);
         pictures = intent.getStringArrayListExtra("list");
@@ -159,7 +178,10 @@
         // page that was left.
         previousIndex = currentIndex;
         currentIndex = index;
-        setCurrentPage(currentIndex);
+        // The pager has already settled its current item on index when it reports the selection,
+        // so only the caption needs refreshing. Going back through setCurrentPage would hand the
+        // same index to the pager again on every swipe.
+        updateIndicator();
         // Restore the zoom of the page that was left
         NewsPagerItem item = (NewsPagerItem) adapter.itemViews.get(previousIndex);
         if (item != null) {
